Shrinking the property inspector to a small height, or to zero, currently bounces far past the target. The bounce scales with the distance travelled and ignores the room left below the target, so the animated height can drop under zero, where Android layout no longer reads it as a size. The inspector may then vanish or flash at the wrong size before settling. A shrinking inspector should never dip below half of its target height, and closing to zero should settle without any bounce. Growing transitions, and shrinking ones with enough room, should look as they do today.

`animateToState` builds an `OvershootInterpolator` with its default tension and hands it to a `ValueAnimator.ofInt` over whatever heights the caller passes. The default tension is 2, and with that value the curve peaks at 1 + 32/243, roughly 13 percent beyond the end. When the inspector grows, this is the pleasant little bounce it is meant to be. When it shrinks, the same 13 percent is taken off below the target, and nothing compares it with how much height the target actually has.

Take 600 to 0. At the peak the animator has travelled about 679 of the 600 pixels and yields about -79. Take 600 to 40: the drop is 560, the dip is about 73, and the lowest value is about -33. These values are heights, and they presumably end up in the view's layout height, where -1 and -2 mean match-parent and wrap-content and other negative numbers are not sizes at all. The curve first crosses its end value a third of the way through, so with a 200 ms duration the out-of-range stretch covers several frames, not a single stray one.

The obvious fix is to clamp the animated value at zero. That removes the negative numbers, but for 600 to 40 the inspector would still collapse to nothing, stay there for a moment and then grow back to 40. Dropping the overshoot altogether for every shrink would avoid that, yet it would also change transitions such as 600 to 400, which dip to about 374 and are perfectly fine. I would rather keep the bounce and give it only as much strength as the target has room for.

`OvershootInterpolator` already takes a tension, so that is the right control. For tension T the peak beyond the end is 4T³ / (27(T+1)²). Solving this for T means solving a cubic, but there is no need: the peak divided by T only grows as T grows, so scaling the tension down by some factor shrinks the peak by at least that factor. Multiplying the default tension by allowed dip over actual dip is therefore always sufficient, and it errs on the gentle side. I allow a dip of half the target height, so a small inspector stays recognisable throughout.

With that rule, 600 to 40 may dip 20 pixels. The tension becomes about 0.54 and the lowest value is about 35. For 600 to 0 nothing is allowed, so the tension is 0, the curve turns into a plain cubic ease-out and the height never passes below zero. For 600 to 400 the dip of about 26 is well under the allowed 200, so the default tension is returned and the motion is what it is now.

The parameter is a varargs array, so more than two heights have to work too. `ValueAnimator` spaces the values evenly and extends the last step past the end, which means the overshoot in pixels is the last step multiplied by the number of steps. Only the last two heights and the count matter, and leaving out the count would underestimate the dip for three or more values. A single height is animated to from zero, so it has no dip to limit and keeps the default, as does any last step that rises or stays level. A negative target is treated as having no room, which keeps the tension from going negative.

The interpolator now depends on the heights, so I create it where it is set on the animator. The duration, the cancel-first order and the `setState(3)` call have no part in this problem and stay put. The method comment should say what the integers are, since the bounce now depends on the last of them.

Tests should pin the lowest value produced over a full run: not below 0 for 600 to 0, not below 20 for 600 to 40, and unchanged for 600 to 400 and for any growing pair. A three-value case such as 900, 600, 40 is worth having because it exercises the step count. In each case the final value must still be exactly the requested height.

@@ -12,6 +12,12 @@
  * animating transitions between heights of distinct property inspector views.
  */
 final class PropertyInspectorAnimator {
+
+    /** Tension of the overshoot when there is enough room for it, same as the platform default. */
+    private static final float DEFAULT_TENSION = 2f;
+
+    /** Share of the target height by which a shrinking inspector may dip below that height. */
+    private static final float MAX_DIP_FRACTION = 0.5f;
 
     /** View to animate. */
     final InspectorStateView view;
@@ -34,11 +40,12 @@
     }
 
     /**
-     * Animates the property inspector to a specific state.
+     * Animates the property inspector to a specific state. The inspector overshoots the final height
+     * a little before settling, but when shrinking only as far as that height leaves room for it.
+     *
+     * @param newState Heights to animate through in pixels, the last one being the final height.
      */
     public final void animateToState(int... newState) {
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-
         // Cancel before reassigning the field. Cancelling fires the old animator's end listener,
         // which sets the field to null. If this ran after the assignment, it would clear the new
         // animator instead.
@@ -47,7 +54,7 @@
 
         // Now we'll animate the change of height to the new height.
         animator = ValueAnimator.ofInt(newState);
-        animator.setInterpolator(overshootInterpolator);
+        animator.setInterpolator(new OvershootInterpolator(calculateTension(newState)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,4 +76,34 @@
         animator.start();
     }
 
+    /**
+     * Returns the overshoot tension for animating through the given heights, reduced if the default
+     * one would make a shrinking inspector dip too far below its final height.
+     */
+    private static float calculateTension(int[] heights) {
+        // A single height is animated to from zero, so there is no dip to limit.
+        if (heights.length < 2) return DEFAULT_TENSION;
+
+        int steps = heights.length - 1;
+        int targetHeight = heights[steps];
+        int drop = heights[steps - 1] - targetHeight;
+        if (drop <= 0) return DEFAULT_TENSION;
+
+        // Heights are spread evenly over the animation and the overshoot extends the last step,
+        // so its size in pixels grows with the number of steps.
+        float dip = peakOvershoot(DEFAULT_TENSION) * steps * drop;
+        float allowedDip = Math.max(0, targetHeight) * MAX_DIP_FRACTION;
+        if (dip <= allowedDip) return DEFAULT_TENSION;
+
+        // The peak shrinks at least as fast as the tension, so scaling proportionally is enough.
+        return DEFAULT_TENSION * allowedDip / dip;
+    }
+
+    /**
+     * Returns how far {@link OvershootInterpolator} goes beyond 1 at its peak for the given tension.
+     */
+    private static float peakOvershoot(float tension) {
+        return 4f * tension * tension * tension / (27f * (tension + 1f) * (tension + 1f));
+    }
+
 }
